In the bank transfer status list, a row whose currency has no matching entry is supposed to show its amount exactly as received. Today such a row still throws if that text is not a plain number, which breaks the list. It should simply show the text.

When currentResult is null, getRowView means to show result.getAmount() unchanged, and only a matched entry leads to AppUtils.formatCurrency. Double.parseDouble, however, runs before that choice is made, for every row. The parsed number is of no use in the unmatched case, yet a failure to parse it throws out of getRowView before amountText is set. The raw-text fallback therefore only works for amounts that would have parsed anyway.

Take an unmatched row with the amount "1,200.00". Under the present lines parseDouble throws NumberFormatException because of the comma, and nothing is displayed. With the parse moved into the matched case, displayAmount is "1,200.00" and goes straight to the text view. An unmatched "250.00" shows as "250.00" both before and after. A matched "250.00" still becomes 250.0 and reaches formatCurrency with the same language, country and currency codes. An unmatched null amount, which throws NullPointerException today, now reaches setText as null, which a TextView shows as blank.

I could catch the parse failure and fall back to the raw text everywhere, but that would also change matched rows, where an unparseable amount probably points to bad data that should not be quietly passed off as a formatted price. Parsing only where the number is needed cures the fault without hiding that case, so a matched row with a malformed amount keeps throwing as it does now. The ternary becomes an if/else so the parse can sit beside its only consumer.

The amount field is described as overwritten on every getRowView call, which would no longer hold. It is private and only carries the value from the parse to the formatting, so a local variable does the job and leaves no stale number from an earlier row. A test should pin down an unmatched row with "1,200.00" showing that exact text, and a matched row with "250.00" still showing the formatCurrency result.

@@ -70,10 +70,6 @@
      * matched.
      */
     private Result currentResult;
-    /**
-     * Parsed amount of the row drawn last, overwritten on every getRowView call.
-     */
-    private double amount;
 
     private AgentLogin agentLogin;
 
@@ -225,14 +221,19 @@
             viewHolder.aliasText.setVisibility(View.GONE);
         }
 
-        // A null amount throws NullPointerException and a non-numeric one throws
-        // NumberFormatException here.
-        amount = Double.parseDouble(result.getAmount());
-
-        // With no matched currency entry the raw amount string is shown unchanged; otherwise the
-        // parsed value is formatted with the entry's language, country and currency codes.
-        String displayAmount = currentResult == null ? result.getAmount() : AppUtils.formatCurrency(
-                currentResult.getLanguageCode(), currentResult.getCountryCode(), currentResult.getCurrencyCode(), amount);
+        // With no matched currency entry the raw amount string is shown unchanged and is never
+        // parsed; otherwise the parsed value is formatted with the entry's language, country and
+        // currency codes.
+        String displayAmount;
+        if(currentResult == null){
+            displayAmount = result.getAmount();
+        }else{
+            // A null amount throws NullPointerException and a non-numeric one throws
+            // NumberFormatException here.
+            double amount = Double.parseDouble(result.getAmount());
+            displayAmount = AppUtils.formatCurrency(
+                    currentResult.getLanguageCode(), currentResult.getCountryCode(), currentResult.getCurrencyCode(), amount);
+        }
 
         viewHolder.amountText.setText(displayAmount);
 
